In the sub-category list, some taps are mishandled. A row that is being removed can still be tapped. The tap flips the item's selection in multiple mode, and in either mode the click listener gets -1 as the position. Also, nothing in the adapter stops the checkbox from taking a tap itself, in which case the tick changes but neither the item nor the listener hears of it. Taps on rows without a position should do nothing, and a tap on the checkbox should count as a tap on its row, listener call included. Otherwise the displayed and stored selection can disagree.

The row's click handler does two things in order. In multiple mode it flips cbSelected and copies the result into data.selected, and then in both modes it passes adapterPosition to the adapter's onItemClickListener. The handler assumes that the row still stands for an item in the list, and that every tap in the row reaches the handler. Neither assumption is guaranteed by this code.

The first assumption fails because adapterPosition is -1 whenever RecyclerView cannot map the holder to an item. That is the case while a removed row is still animating out, and also between notifyDataSetChanged and the next layout pass. The view is still on screen at that moment and its click listener is still attached, so a quick tap gets through. The handler never looks at the value before using it.

Take multiple mode, an item whose data.selected is false, and a tap while adapterPosition is -1. Under the present lines the checkbox becomes checked, data.selected becomes true, and the listener receives onItemClick with position -1. A listener that uses the position to index a list would throw on that value. Under the new lines the handler returns as soon as it sees -1, so data.selected stays false, the tick does not move and the listener is not called. In single mode the same tap currently reports -1 as well, and it is now ignored too.

The second assumption depends on the checkbox. A CheckBox is clickable by default, and a clickable child consumes the touch before its parent sees it. If item_sub_category does not switch that off, a tap directly on the box of an unselected item leaves the tick on and data.selected false, with no call to the listener. The next bind then sets isChecked from data.selected, so the tick disappears again when the row is recycled. I still have to check what the layout declares, but the adapter relies on this behaviour and should not leave it to the XML. With the new lines the same tap falls through to the row, so the tick and data.selected both become true and the listener gets the row's position.

For the checkbox, I considered giving cbSelected its own listener that writes data.selected. That would create a second path for the same action: it would need its own position check and its own call to onItemClickListener, and an OnCheckedChangeListener would also fire when bind sets isChecked. Turning off isClickable leaves a single path through the row. I turn off isFocusable as well, so that keyboard or D-pad focus does not stop on a control that no longer reacts. Both are set in the holder's init block, because they never depend on the item or the mode and need no repeating on each bind.

For the position, the check has to come before the toggle, not just before the listener call. Guarding only the call would still change the selection of an item that is leaving the list, and nobody would be told. I read adapterPosition once into a local value, so the number that is checked is the number the listener receives. The value -1 gets a private constant in this file. RecyclerView.NO_POSITION has the same value, but using it would tie the adapter directly to a RecyclerView package that the base adapter probably hides.

I keep flipping from cbSelected.isChecked and do not switch to flipping data.selected. The user reacts to the tick on screen, and once the box takes no taps of its own, only bind and the row handler in this adapter set it. The two toggle statements move into a small private function, so the click handler reads as check, toggle, report. The order is unchanged for ordinary taps: the listener still runs after data.selected has its new value.

SubCategoryFragment constructs the adapter with a context and the multipleSelection flag, and that call compiles as before. What its listener may notice is that it no longer receives -1, and that it is called for taps on the checkbox if the layout left the box clickable. The header comment should state both rules, since they are part of how the selection stays on the items.

A test should bind a holder in multiple mode without attaching it to a RecyclerView, where adapterPosition is -1, click the row, and assert that data.selected is unchanged and the listener is not called. A second test should lay the list out, tap at the checkbox's coordinates, and assert that the tick and data.selected agree and that the listener is called once with the row's position. Repeating the -1 case in single mode covers the other branch.

@@ -3,7 +3,11 @@
  * checkbox the user can toggle. The mode is fixed for the adapter's lifetime and is applied on
  * every bind. In multiple mode, a row tap flips the checkbox and copies it into data.selected
  * before the adapter's item-click listener is told the position, so the items themselves keep the
- * selection.
+ * selection. The checkbox takes no taps of its own, so a tap on it counts as a tap on the row.
+ *
+ * A tap on a row that has no adapter position, for example one that is still animating out after
+ * its item was removed, is ignored in both modes: nothing is toggled and the listener is not
+ * called.
  */
 package com.torlevel.android.presentation.category.adapters
 
@@ -18,6 +22,10 @@
 import com.zenbevex.nucleo.utils.extensions.visible
 import id.co.grosenia.android.R
 import kotlinx.android.synthetic.main.item_sub_category.view.*
+
+// What adapterPosition returns while a holder does not stand for any item in the list, such as
+// after a removal or before the layout that follows a full data change.
+private const val NO_POSITION = -1
 
 class SubCategoryAdapter(
     context: Context,
@@ -53,6 +61,13 @@
             itemClickListener,
             longItemClickListener
         ) {
+        init {
+            // A CheckBox is clickable by default and would then consume the tap itself, changing
+            // the tick without updating the item or telling the listener. Let the row handle it.
+            itemView.cbSelected.isClickable = false
+            itemView.cbSelected.isFocusable = false
+        }
+
         override fun bind(data: Category) {
             with(itemView) {
                 if (isMultipleSelection) {
@@ -68,18 +83,30 @@
                 cbSelected.isChecked = data.selected == true
 
                 onClick {
+                    // Read once, so the position checked here is the one the listener gets.
+                    val position = adapterPosition
+                    if (position == NO_POSITION) {
+                        // Checked before the toggle, so an item that is leaving the list keeps
+                        // its selected value.
+                        return@onClick
+                    }
                     if (isMultipleSelection) {
-                        // The checkbox is set from data.selected on bind, so a recycled
-                        // row shows its item's state before it is toggled here.
-                        cbSelected.isChecked = !cbSelected.isChecked
-                        data.selected = cbSelected.isChecked
+                        toggleSelection(data)
                     }
                     // Called after the toggle, so in multiple mode the listener already sees the
                     // item's new selected value. The adapter's current onItemClickListener is
                     // used, not the one handed to the holder when it was created.
-                    this@SubCategoryAdapter.onItemClickListener?.onItemClick(it, adapterPosition)
+                    this@SubCategoryAdapter.onItemClickListener?.onItemClick(it, position)
                 }
             }
         }
+
+        // The checkbox is set from data.selected on bind, so a recycled row shows its item's
+        // state before it is toggled here.
+        private fun toggleSelection(data: Category) {
+            val checkBox = itemView.cbSelected
+            checkBox.isChecked = !checkBox.isChecked
+            data.selected = checkBox.isChecked
+        }
     }
 }
